The four crystalized green slime armor pieces do not behave as one set. Each piece is built with its own armor material, so a helmet and a pair of boots report two different materials even though every value matches. Code that wants to know whether a player or mob wears the full set, for example to grant a set bonus, has no reliable way to ask. I want all four pieces to share one material, and a simple way to ask how many pieces an entity wears and whether it wears all four in their proper slots.

Today the constructor of CrystalizedGreenSlimeArmorItem passes `new class_1741() { ... }` straight into the super call. Every piece therefore gets its own anonymous material object. The values inside are identical: durability from the table 13, 15, 16, 11 times 15, protection from 2, 6, 5, 2, enchantability 9, the same equip sound, the same repair ingredient, the same string, and zero toughness and knockback resistance. Only object identity differs, and that is exactly what a set check would use.

Take a Helmet and a Boots instance. Asking each for its material through `method_7686()` gives two distinct objects. A check written as `helmet.method_7686() == boots.method_7686()` is false under the present lines, even though a player would call them the same armor. The header comment says this outright: the constructor builds a fresh class_1741 for each piece. Nothing in the class lets other code ask whether an entity is dressed in this set, so any set bonus would have to list the four nested classes by hand and repeat the slot logic.

The first half of the fix is to build the material once and keep it in one static constant that every constructor passes to class_1738. Once all four pieces share that instance, comparing materials by identity is meaningful. I am not changing the values themselves. Index 1 of the durability table still gives 15 * 15 = 225, index 3 still gives 165, and index 2 of the protection table still gives 5.

The obvious way to share it would be to move the anonymous class into a field initializer. That would shift every member of the material four columns left and churn the whole body for no gain. Instead I wrap the existing anonymous class in a private static factory, `createMaterial()`, whose `return new class_1741() {` sits at the same depth the super call had. The members keep their exact indentation and comments. The public constant `MATERIAL` is initialised from that factory. The constructor shrinks to `super(MATERIAL, type, properties);`.

Static initialisation order is the edge case to think about here. `MATERIAL` is created when the class loads, and that could happen before `ColouredSlimesFabricModItems.CRYSTALIZED_GREENSLIMEBALL` is assigned. This is safe because `method_7695` reads that field only when it is called, not when the material is built, and its existing comment already says so. Building the anonymous object touches no item fields. Moving the anonymous class into a static method adds no hidden reference to the constructing context, which it never used.

The second half is the query. I add `countPiecesWorn(class_1309 entity)`, which loops over `class_1738.class_8051.values()`. For each type it reads the entity's stack in `type.method_48399()` through `method_6118`, the slot this file already derives from the type for its tables. A stack counts when its item is a class_1738 whose `method_7686()` is `MATERIAL` and whose `method_48398()` equals that type. `isWearingFullSet` compares that count with the number of types.

I test the material and not `instanceof CrystalizedGreenSlimeArmorItem` because the shared material now defines what "the set" means. Any piece built on it counts, which is the point of sharing it. I still add the type check, because commands can put boots in the head slot. In that case the material matches but the piece is not worn as armor, and it should not count toward a set bonus.

Empty slots need no special case. An empty stack's item is not a class_1738, so the pattern match fails and that slot adds nothing. An entity with no armor gives a count of 0 and `isWearingFullSet` returns false. An entity wearing the helmet, chestplate, leggings and boots of this set gives 4 and returns true. Swap the chestplate for an identical-looking blue piece and the count drops to 3, because the blue set has its own material.

I use the pattern-matching form of instanceof. The game already needs a Java version that supports it, so that costs nothing. The only new import is class_1309 for the entity parameter. class_1799 is already imported and is reused for the stack argument of the private helper.

Callers stay as they are. The items init class constructs `new CrystalizedGreenSlimeArmorItem.Helmet()`, `Leggings()` and `Boots()` with no arguments, and those constructors are untouched. So are their listeners on `class_7706.field_40202`. The tab contents and their order do not change. The header comment has to change, because it claims a fresh material per piece, and I rewrite that sentence to describe the shared material and the new set queries.

A test should pin down three things. First, all four piece types return the very same object from `method_7686()`, and it is `MATERIAL`. Second, an entity wearing all four pieces in their own slots reports 4 and a full set, while removing any one piece reports 3 and not a full set. Third, a Boots stack placed in the head slot is not counted. A fourth check is worth adding: the material's durability for the leggings type is still 225 and its protection for the chestplate type is still 5, which shows the restructuring changed no values.

What I deliberately leave alone is the repeated listener registration in each subclass constructor and the unchecked index into the value tables. Both are separate concerns. Neither affects whether the pieces form one recognisable set, and folding them in would blur what this change is for.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for four armor pieces that share one anonymous class_1741 design tied to the
  * crystalized green slimeball item. It mirrors the blue set value for value and differs only in
- * its repair ingredient and its returned string. The constructor builds a fresh class_1741 for
- * each piece and hands it, with the type, to class_1738. Each nested subclass fixes its type and
- * registers a listener that adds it to class_7706.field_40202.
+ * its repair ingredient and its returned string. One class_1741 is built once and shared as
+ * MATERIAL; the constructor hands it, with the type, to class_1738, so all four pieces report the
+ * same material and can be recognised as one set through countPiecesWorn and isWearingFullSet.
+ * Each nested subclass fixes its type and registers a listener that adds it to
+ * class_7706.field_40202.
  */
 package net.mcreator.colouredslimesfabric.item;
 
@@ -11,6 +13,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.colouredslimesfabric.init.ColouredSlimesFabricModItems;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -21,8 +24,44 @@
 import net.minecraft.class_7706;
 
 public abstract class CrystalizedGreenSlimeArmorItem extends class_1738 {
+    /**
+     * The single material shared by all four pieces. Comparing a piece's method_7686() against
+     * this instance is how the set is recognised.
+     */
+    public static final class_1741 MATERIAL = createMaterial();
+
     public CrystalizedGreenSlimeArmorItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
-        super(new class_1741() {
+        super(MATERIAL, type, properties);
+    }
+
+    /**
+     * Counts how many armor slots of the entity hold a piece of this set that belongs in that
+     * slot. A piece of this set sitting in the wrong slot does not count.
+     */
+    public static int countPiecesWorn(class_1309 entity) {
+        int count = 0;
+        for (class_1738.class_8051 type : class_1738.class_8051.values()) {
+            if (isPieceOfSet(entity.method_6118(type.method_48399()), type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every armor slot of the entity holds the matching piece of this set.
+     */
+    public static boolean isWearingFullSet(class_1309 entity) {
+        return countPiecesWorn(entity) == class_1738.class_8051.values().length;
+    }
+
+    private static boolean isPieceOfSet(class_1799 stack, class_1738.class_8051 type) {
+        return stack.method_7909() instanceof class_1738 armor && armor.method_7686() == MATERIAL
+                && armor.method_48398() == type;
+    }
+
+    private static class_1741 createMaterial() {
+        return new class_1741() {
             @Override
             public int method_48402(class_1738.class_8051 type) {
                 // Picks a base by type.method_48399().method_5927() and scales it by 15: index 1
@@ -72,7 +111,7 @@
             public float method_24355() {
                 return 0;
             }
-        }, type, properties);
+        };
     }
 
     /**
